When a listener fails with an Error rather than an Exception while handling a channel message, the failure escapes the delivery task. The listeners after it never get the message, and a synchronous message is never sent back, so its sender can be left waiting for a reply. Any failure in one listener should be logged the way exceptions are today, should not stop the remaining listeners, and should not hold back the reply. This must hold for both queues, and delivery should be described once so the two cannot drift apart.

The two queues run the same steps today. Each queued task walks `channel.getChannelListeners()`, calls `listener.onMessageReceived(message)` on each, and then, if `message.getType().isSynchronous()` is true, passes the same object to `channel.send`. The sequence is written out in full in both tasks, down to the log texts. The comment on the general queue even says that it is the same loop and reply step as the callback branch.

The weakness is in the catch around the listener call. It catches `Exception`, so a `RuntimeException` is logged at `WARNING` and the loop goes on. An `Error` is not an `Exception`. A `NoClassDefFoundError`, an `AssertionError` or a `StackOverflowError` from a listener passes straight through the catch, out of the loop and out of `run()`. The header comment describes delivery as logging what a listener throws without stopping, and for that whole half of `Throwable` the promise does not hold.

The cost is highest for synchronous messages. The send comes after the loop with nothing to guarantee that it is reached, so when the loop is left early the reply is lost. Whoever sent the message is probably blocked until the answer arrives, and from that side nothing tells a crashed listener from a slow one. What the escaped error does to the dispatcher itself still has to be checked in the dispatcher code. It may end the thread that serves the queue, or it may be dropped there.

Take a synchronous message with two listeners, where the first throws `NoClassDefFoundError` and the second fills in the result. Under the present lines the first call leaves `run()`, the second listener is never called and `channel.send` is never reached. Under the new lines the error is logged as "Failed to process message.", the second listener sets its result, and the message goes back with that result on it.

Now take the same pair with the first listener throwing `IllegalArgumentException`. The present lines already log it, call the second listener and send the reply, and the new lines do exactly the same. An `IllegalStateException` from a listener is also unaffected: the inner catch takes it at `WARNING`, and it is never confused with the `IllegalStateException` that `channel.send` raises, which has its own catch and its own `INFO` text.

I could widen the catch in both places and leave the rest alone, but that means making the same correction twice in two copies that must agree, and this is the kind of fix that lands in one copy and misses the other. I prefer to move the sequence into one private method, `deliver(Message message)`, and have each `run()` call it. The tasks stay separate because they go to different dispatchers. I do not try to choose the dispatcher once and store it in a variable, since these lines do not tell me that the two fields share a type.

Another way is to keep catching `Exception` and put the reply in a `finally` block. That would rescue the reply while letting the error travel on to the dispatcher, which is attractive for truly fatal conditions. It would still skip the later listeners, though, and in the example above the reply would go out without the result that the second listener provides. A reply that looks complete but lacks its answer is hardly better than none. Treating every listener failure alike is simpler and matches what the header already says about exceptions.

Catching `Throwable` does have a price. An `OutOfMemoryError` raised inside a listener is now logged and delivery carries on, where before it left the task. I accept that, because the failure is still recorded with its stack trace, and if memory is really gone the next allocation will fail again soon enough. The change that someone could notice is that errors from listeners no longer reach the dispatcher, so anything there that relies on seeing them would stop doing so. I think that is unlikely, but it is worth a search before merging.

The guard covers the listener call only. If `getChannelListeners()` itself throws, the failure still leaves the task as it does now, since there is then no set of listeners to deliver to. A failure other than `IllegalStateException` from `channel.send` also still escapes. The listeners are still fetched inside the queued task, so one registered between arrival and execution still gets the message. I carry that comment along with the loop, because it is easy to undo by accident when code moves.

Two comments need care. The header says that any exception a listener throws is logged, which becomes too narrow, so it should speak of any `Throwable`. The note on the general queue talks about a loop and reply step that no longer stand in either branch, so it should simply say that delivery is the same there. Above `deliver` I want a short explanation of why the catch is so broad, because otherwise someone will be tempted to narrow it to `Exception` again.

A test should register a listener that throws an `AssertionError` ahead of one that records what it receives, and send a synchronous message through each queue. It should check that the recording listener is called once and that the same message object is sent back once, after both listeners have run. A message that is not synchronous should go through the same pair with the second listener still called and nothing sent. Repeating the synchronous case with a `RuntimeException` pins down the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Moves each message a SocketChannel receives onto a dispatcher queue. Messages that are both
  * callbacks and synchronous go to callbackDispatcher; all others go to messageDispatcher. Each
- * queued task hands the message to every listener in turn and logs any exception a listener throws
+ * queued task hands the message to every listener in turn and logs any Throwable a listener throws
  * without stopping. A synchronous message is then sent back on the channel as the same object, so
  * whatever the listeners set on it goes out as the reply.
  */
@@ -38,34 +38,13 @@
         @Override
         public final void run()
         {
-          // Listeners are fetched when the task runs, not when the message arrived.
-          for (ChannelListener listener : channel.getChannelListeners()) {
-            try
-            {
-              listener.onMessageReceived(message);
-            }
-            catch (Exception e)
-            {
-              SocketChannel.LOGGER.log(Level.WARNING, "Failed to process message.", e);
-            }
-          }
-          // A synchronous message is sent back as the response
-          if (message.getType().isSynchronous()) {
-            try
-            {
-              channel.send(message);
-            }
-            catch (IllegalStateException e)
-            {
-              SocketChannel.LOGGER.log(Level.INFO, "Failed to send the " + message + " response message because channel has been closed.");
-            }
-          }
+          deliver(message);
         }
       });
     }
     else
     {
-      // Same listener loop and reply step as the callback branch, on the general message queue.
+      // Same delivery as the callback branch, on the general message queue.
       channel.messageDispatcher.invokeLater(new Runnable()
       {
         private Message message = receivedMessage;
@@ -73,29 +52,37 @@
         @Override
         public final void run()
         {
-          for (ChannelListener listener : channel.getChannelListeners()) {
-            try
-            {
-              listener.onMessageReceived(message);
-            }
-            catch (Exception e)
-            {
-              SocketChannel.LOGGER.log(Level.WARNING, "Failed to process message.", e);
-            }
-          }
-          // A synchronous message is sent back as the response
-          if (message.getType().isSynchronous()) {
-            try
-            {
-              channel.send(message);
-            }
-            catch (IllegalStateException e)
-            {
-              SocketChannel.LOGGER.log(Level.INFO, "Failed to send the " + message + " response message because channel has been closed.");
-            }
-          }
+          deliver(message);
         }
       });
     }
   }
+  
+  // Runs on a dispatcher queue. A failing listener, whatever it throws, must not keep the message
+  // from the listeners after it, nor hold back the reply to a synchronous message.
+  private void deliver(Message message)
+  {
+    // Listeners are fetched when the task runs, not when the message arrived.
+    for (ChannelListener listener : channel.getChannelListeners()) {
+      try
+      {
+        listener.onMessageReceived(message);
+      }
+      catch (Throwable t)
+      {
+        SocketChannel.LOGGER.log(Level.WARNING, "Failed to process message.", t);
+      }
+    }
+    // A synchronous message is sent back as the response
+    if (message.getType().isSynchronous()) {
+      try
+      {
+        channel.send(message);
+      }
+      catch (IllegalStateException e)
+      {
+        SocketChannel.LOGGER.log(Level.INFO, "Failed to send the " + message + " response message because channel has been closed.");
+      }
+    }
+  }
 }
